For some permitted control points, CubicBezierInterpolator returns a value that has nothing to do with the curve. With control x values of 1 and 0, for instance, inputs just past the middle give a y far ahead of where the curve is, so an animation jumps forward and then falls back. Control x values that are both 0 do the same near the start. Every input from 0 to 1 should give a point whose x matches that input within the existing 0.001 tolerance, for any accepted control points. Inputs that already resolve correctly must keep their exact results.

getInterpolation looks for the curve parameter t whose x equals the input, then returns y at that t. The search starts at the input itself and takes at most 13 Newton steps, leaving early once x(t) is within 0.001 of the input. Nothing happens when those steps run out: whatever t holds at that point goes straight into the y calculation, whether or not its x is anywhere near the input.

The cause is the division in the Newton step, which divides the x error by the slope of x(t). Where the curve is almost flat in x, that slope is tiny and the step is huge. The constructor accepts any control x in [0, 1], and the ends of that range produce exactly such flat spots. From far away, a cubic brings Newton back by only about a third of the distance per step, so 13 steps are not always enough.

Take control points (1, 0) and (0, 1) with input 0.502. There e.x is 3, d.x is -6 and c.x is 4, so x(t) equals 0.5 + 4(t - 0.5)^3. At t = 0.502 the error is about -0.002 and the slope about 0.000048, so the first step throws t to roughly 42. The remaining twelve bring it back to only about 0.82, where x is about 0.63, and the method returns a y near 0.92. Input 0.5 gives 0.5, and input 0.55 does converge, to a y of about 0.82. The animation therefore leaps ahead for a moment and then retreats.

The other family is both control x values at 0, where x(t) is simply t cubed. Input 0.002 has a slope of 0.000012, so t goes to about 167 and ends near 1.28, beyond the end of the curve. Raising the step count would rescue these two inputs, but it only moves the limit: a flatter spot gives a longer jump and needs more steps again. I want something whose success doesn't depend on how flat the curve is.

Bisection has that property here. With both control x values in [0, 1], x(t) never decreases on [0, 1] and runs from 0 to 1, so any input in that range is always bracketed. The slope of x never exceeds 3 there, so eleven halvings already put the midpoint within 0.001 in x. I cap the loop at 20 to leave room without making it unbounded. For input 0.502 on the first curve the midpoints are 0.5, 0.75, 0.625, 0.5625, 0.59375 and 0.578125; the last has x of about 0.5019 and is accepted, giving y of about 0.616. For the t cubed case it accepts 0.125, whose x is about 0.00195.

I could replace Newton with bisection altogether, or clamp each Newton step to [0, 1]. Both would change the t accepted for inputs that work today, even if only within the tolerance. Keeping the Newton steps as they are and falling back only when their final x misses the input leaves those results exactly alone. The program's own curves use control x pairs of 0.33 and 0.66, 0 and 0.19, and 0.25 and 0.57, which probably all settle within the Newton steps. For 0.33 and 0.66 at input 0.25, one step takes t to about 0.2524, and that same t is used afterwards.

The check after the loop has to evaluate x again instead of relying on the early exit, because the thirteenth step can land on a good value that the loop never tests. I also write it as a negated less-than, so that a t that has become NaN through a zero slope counts as a miss and gets the fallback. The fallback itself runs only for inputs from 0 to 1. Outside that range there is no bracket, so those inputs, and a NaN input, behave as they do now.

Since x(t) is now needed in three places, it moves into one small helper together with its Horner comment, with the arithmetic in the same order so float results don't shift. The helper reads the coefficient fields, which the loop has always filled by the time the later check runs. The 0.001 becomes a shared constant, because the two searches and the final check must agree on what counts as a match.

A test should pin both failing examples by checking y against the curve within a sensible margin, and should sweep inputs from 0 to 1 on the 1 and 0 curve for large backward jumps. It should also compare an ordinary curve with results recorded beforehand, exactly. One limit remains: on a very flat stretch, 0.001 in x can still cover a noticeable span of t, so small unevenness there is expected. Tightening the tolerance would alter results that are fine today, so I leave it.

@@ -1,8 +1,9 @@
 /*
  * Animation interpolator that follows a cubic Bezier curve from (0,0) to (1,1), using the two
  * control points given to the constructor. The constructor rejects control x values outside [0,
- * 1]. getInterpolation solves x(t) = input for the curve parameter t and returns y(t). The three
- * coefficient fields are scratch state that every call rewrites.
+ * 1]. getInterpolation solves x(t) = input for the curve parameter t, by Newton steps with
+ * bisection as the fallback, and returns y(t). The three coefficient fields are scratch state that
+ * every call rewrites.
  */
 package com.transsion.common.utils;
 
@@ -10,6 +11,9 @@
 import android.view.animation.Interpolator;
 
 public final class CubicBezierInterpolator implements Interpolator {
+    private static final double X_TOLERANCE = 0.001d;
+    private static final int BISECTION_STEPS = 20;
+
     public final PointF eCoefficient;
     public final PointF startPoint;
     public final PointF endPoint;
@@ -36,7 +40,7 @@
     @Override
     public final float getInterpolation(float input) {
         // t starts at the input and gets at most 13 Newton steps, t -= (x(t) - input) / x'(t),
-        // ending early once x(t) is within 0.001 of the input.
+        // ending early once x(t) is within X_TOLERANCE of the input.
         float value = input;
         // Newton-Raphson search for the curve parameter whose x equals the input
         for (int i = 1; i < 14; i++) {
@@ -48,11 +52,8 @@
             PointF c = this.cCoefficient;
             c.x = 1.0f - e.x;
             c.x -= d.x;
-            // This is x(t) in Horner form, with e = 3*x1, d = 3*(x2 - x1) - e and c = 1 - e - d.
-            // For example, control x 0.25 and 0.75 give e = 0.75, d = 0.75 and c = -0.5, so x(0.5)
-            // = 0.5.
-            float x = (((d.x + (c.x * value)) * value) + e.x) * value;
-            if (Math.abs(x - input) < 0.001d) {
+            float x = curveX(value);
+            if (Math.abs(x - input) < X_TOLERANCE) {
                 break;
             }
             PointF pointF4 = this.eCoefficient;
@@ -61,6 +62,11 @@
             float f4 = pointF5.x * 2.0f;
             PointF pointF6 = this.cCoefficient;
             value -= ((x - input) / (((((pointF6.x * 3.0f) * value) + f4) * value) + f3));
+        }
+        // Where x(t) is nearly flat, a Newton step can land too far away to get back in 13 steps.
+        // For an input in [0, 1] the parameter can still be found by halving the range.
+        if (!(Math.abs(curveX(value) - input) < X_TOLERANCE) && input >= 0.0f && input <= 1.0f) {
+            value = bisectParameter(input);
         }
         PointF e = this.eCoefficient;
         e.y = this.startPoint.y * 3.0f;
@@ -73,4 +79,31 @@
         // y(t) uses the same coefficient formulas, built from the control y values.
         return (((d.y + (c.y * value)) * value) + e.y) * value;
     }
+
+    // This is x(t) in Horner form, with e = 3*x1, d = 3*(x2 - x1) - e and c = 1 - e - d.
+    // For example, control x 0.25 and 0.75 give e = 0.75, d = 0.75 and c = -0.5, so x(0.5) = 0.5.
+    private float curveX(float t) {
+        return (((this.dCoefficient.x + (this.cCoefficient.x * t)) * t) + this.eCoefficient.x) * t;
+    }
+
+    // x(t) runs from 0 to 1 and never decreases on [0, 1], because both control x values are in
+    // [0, 1], so the half to keep is always known.
+    private float bisectParameter(float input) {
+        float low = 0.0f;
+        float high = 1.0f;
+        float middle = 0.5f;
+        for (int i = 0; i < BISECTION_STEPS; i++) {
+            float x = curveX(middle);
+            if (Math.abs(x - input) < X_TOLERANCE) {
+                break;
+            }
+            if (x < input) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+            middle = (low + high) / 2.0f;
+        }
+        return middle;
+    }
 }
